When saving a shop without a chosen province/city/area or without an intro, the only feedback is a short toast. The form's error rows for the area and the intro are never shown. Mark these two rows when they are missing, and clear each mark once it is filled in.

Today save() first checks that the name, mobile, contact name and pcaid are present. If any is missing it shows the pls_input_full_store_msg toast and stops. An empty tv_intro gets a separate pls_input_intro toast. The layout has error rows for the area and the intro, layout_valid_address and layout_valid_intro. Both start GONE and nothing ever makes them visible. save() even tests layout_valid_address for GONE before sending. So after the toast fades, nothing on screen shows the user which part is missing. The two rows the user fills in through other screens, the area picker and the intro editor, get no mark at all, while the text fields get their own through the vaild methods.

I want save() to set the visibility of these two rows from the same conditions it already tests: pcaid==0 for the area, and an empty tv_intro for the intro. I do this before the existing checks, so both marks show even when the first toast is the one that fires. I would rather not write a new vaild method for each. These rows have no focus event, and their only entry points are save() and onActivityResult. The marks should clear when the user comes back from the picker with a real address, or from the editor with a non-empty intro. So onActivityResult hides each row in exactly that case and otherwise leaves it as it was. An empty return does not put a mark on a form the user has not tried to save yet.

The toasts and their order do not change. When pcaid is not 0, save() sets layout_valid_address to GONE before the final visibility check, so that check passes as before. When pcaid is 0, the first branch returns before that check anyway. A picker result without "pcaid" gives 0, so the area mark stays up, which matches save() still refusing to go on.

Example: a new shop has name, mobile and contact filled in, no area chosen and no intro. Today the result is one toast and no marks. With the change, the same toast appears and both the area row and the intro row show their marks. If the picker then returns pcaid 12, the area mark is hidden while the intro mark stays until an intro comes back. A test should cover both marks appearing on save and each one clearing independently.

@@ -319,6 +319,9 @@
 		{
 			tv_intro.setText(data.getStringExtra("intro"));
 			saveShopInfo.Introduce=data.getStringExtra("intro");
+			// Clears the mark set by save() once an intro has been written; an empty intro keeps it.
+			if(!TextUtils.isEmpty(saveShopInfo.Introduce))
+				layout_valid_intro.setVisibility(View.GONE);
 		}
 		else if(requestCode==OBTAIN_ADDRESS && resultCode==OBTAIN_ADDRESS)
 		{
@@ -329,6 +332,9 @@
 			// save() later replaces this Address value with the text of et_address when it copies
 			// the fields.
 			saveShopInfo.Address=data.getStringExtra("address");
+			// Clears the area mark set by save() only when a real address id came back.
+			if(pcaid!=0)
+				layout_valid_address.setVisibility(View.GONE);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -351,6 +357,10 @@
 	
 	public void save(View v)
 	{
+		// The area and the intro are chosen on other screens and have no focus check, so their
+		// error rows are marked here from the same conditions the checks below use.
+		layout_valid_address.setVisibility(pcaid==0?View.VISIBLE:View.GONE);
+		layout_valid_intro.setVisibility(TextUtils.isEmpty(tv_intro.getText().toString())?View.VISIBLE:View.GONE);
 		// This first pass only checks that the required values are present: name, mobile, contact
 		// name and a chosen address id.
 		if(TextUtils.isEmpty(et_name.getText().toString())
